Coming back to the dealer screen only refreshes the right data on two of its tabs. After returning from another screen, the first tab reloads, and so does the binding-info tab. The inquiry-mail tab and the dealer-refresh tab get no reload, because the binding-info loader is asked instead. The starting tab has a related problem: a missing, non-numeric or out-of-range "index" extra leaves the shared current-tab index stale or invalid, so the visible tab may never load.

Wanted: the tab on screen and the current-tab index always agree, and both selection and restart load that tab.

The activity keeps one piece of shared state, the static currentFragment. Each fragment's firstInit reads it before loading. BindingInfo loads only when it is 3 and DealerRefresh only when it is 2, and AirPrice and AskPriceEmail check 0 and 1 through the activity. So a load happens only when the right fragment's firstInit is called while currentFragment holds that fragment's position. Two paths break that pairing today.

The first path is onRestart. It checks pager.getCurrentItem() and calls airPrice.firstInit for tab 0. For every other tab it calls bindingInfo.firstInit, and its own comment says so. On tab 3 that works by accident. On tab 1 or tab 2, bindingInfo.firstInit runs while currentFragment is 1 or 2, so BindingInfo's gate fails and nothing loads. The fragment that is actually showing is never asked. For example, a user on the dealer-refresh tab opens another screen and comes back. currentFragment is 2, the pager is on item 2, and onRestart calls bindingInfo.firstInit, which does nothing. The dealer-refresh data stays as it was. With the fix, the same return calls dealerRefresh.firstInit with currentFragment equal to 2, and the tab reloads.

The right dispatch already exists in onPageSelected. Its if-chain sets currentFragment to the selected position and then calls that position's firstInit. Tab 4 only sets the index, because there is no loader for the password tab here. The cleanest fix is to move that chain into one private method, selectTab, and call it from both places. A second chain in onRestart could drift out of step again, which is exactly what happened here.

Reusing the chain in onRestart has a second benefit. selectTab sets currentFragment to pager.getCurrentItem() before it calls firstInit. currentFragment is static, so another Dealer_Manager instance, or anything else that writes it, could leave it pointing somewhere other than this instance's pager. Syncing it from the pager on restart means the gate in the called fragment sees the value it expects.

I keep the try/catch where it is today: around the call in onPageSelected and not in onRestart. selectTab itself does not catch. An exception from a loader during page selection is still printed and swallowed, and one during restart still propagates as it does now. Only which loader gets called changes.

The second path is the starting tab in onCreate. The code runs Integer.parseInt on the "index" extra inside a catch-all. If the extra is missing, parseInt(null) throws. If it is not a number, parseInt throws as well. In both cases currentFragment keeps whatever the static held before. In a fresh process that is 0. If an earlier instance ended on the binding-info tab, it is 3, and the new screen opens on tab 3 even though nobody asked for it.

An out-of-range number is worse. Take "-1": currentFragment becomes -1, no pending flag is cleared, and indicator.setCurrentItem(-1) is called. The pager probably clamps that and shows the first tab. AirPrice's gate, however, compares currentFragment with 0, so the tab on screen never loads until the user switches away and back. A value like "7" leaves the index at 7 while the pager probably shows the last tab, so the two no longer agree.

The fix for this part is a small parseStartIndex helper. It returns the parsed value only when it lies in 0 to TITLE.length - 1, and returns 0 otherwise, including for null. I bound it with TITLE.length because pages is filled later, in initView. The comment on TITLE also states that the titles are in the same order as the pages, and both hold five entries. I catch NumberFormatException rather than a general exception, since that is the only thing parseInt throws for non-null input. The stack trace is still printed for a malformed value, as it is today. A null extra returns early without a trace, because missing is an ordinary way to launch the screen rather than an error.

I do not trim whitespace or accept other formats. A value that fails today for formatting reasons now falls back to tab 0 instead of a stale tab, and that and the cleared pending0 flag are the only differences in such cases. The if-chain that clears the pending flag for the starting tab stays as it is. It now runs on a value that is always one of 0 to 4, so exactly one flag is cleared on every launch, not only on well-formed ones.

Nothing changes for the normal launch. When "index" is "2", currentFragment becomes 2 and pending2 is cleared, just as before. initView still calls indicator.setCurrentItem(currentFragment) before the listener is attached, so the initial fragment still loads itself once its view exists, as the comment there says.

The adapter, TITLE, the public fields adapter, indicator and pager, and currentFragment itself keep their names and meaning. The fragments that read currentFragment and the test that reaches into adapter and indicator keep working. The pending fields stay as well, since they are package-visible and still set the same way. The class header comment claims that onRestart "triggers a load again", which is only half true today. I reword it to say the tab on screen is reloaded and that a bad or missing index starts on the first tab. The long comments inside onCreate and onRestart that describe the old behaviour also have to go, because they would become false.

There are a few edge cases. Restarting on tab 4 sets currentFragment to 4 and calls nothing. Today it calls bindingInfo.firstInit, which cannot load while the index is 4, so the visible result is the same. Restarting on tab 0 behaves exactly as before. Restarting on tab 3 calls bindingInfo.firstInit with the index synced to 3, the same call as today. A position outside 0 to 4 reaching selectTab matches no branch and does nothing, just as onPageSelected ignores it now.

A test should pin down three cases. First, restarting the activity while the pager sits on tab 1 and tab 2 calls the inquiry and dealer-refresh loaders, not the binding one. Second, launching without an "index" extra starts on tab 0 with currentFragment equal to 0, even after a previous instance left the static at 3. Third, launching with "-1" or "9" also gives tab 0, and the first tab's data loads without any tab switch. The existing tab-click test should keep passing unchanged, because selecting tabs by click still reaches the same loaders through selectTab.

@@ -2,8 +2,9 @@
  * A five-tab activity: a MyViewPager fed by TabPageIndicatorAdapter holds the dealer fragments,
  * and a TabPageIndicator shows a TITLE entry for each. The starting tab comes from the "index"
  * intent extra and is kept in the static currentFragment, which DealerRefresh.firstInit reads to
- * decide whether to load. Selecting a tab updates currentFragment and then calls that fragment's
- * firstInit, and onRestart triggers a load again.
+ * decide whether to load. A missing, non-numeric or out-of-range "index" starts on the first tab.
+ * Selecting a tab updates currentFragment and then calls that fragment's firstInit, and onRestart
+ * does the same for the tab that is on screen, so that tab reloads.
  */
 package dzy.sylatec.view.wo.dealer;
 
@@ -70,26 +71,41 @@
 		});
 		
 		dialog = CustomProgressDialog.createDialog(this);
+		// A missing, non-numeric or out-of-range extra starts on tab 0 instead of keeping the
+		// value an earlier instance left in the static currentFragment, so the tab shown and
+		// currentFragment always agree. Only the pending flag for the starting tab is cleared.
+		currentFragment = parseStartIndex(getIntent().getStringExtra("index"));
+		if (currentFragment == 0) {
+			pending0 = false;
+		} else if (currentFragment == 1) {
+			pending1 = false;
+		} else if (currentFragment == 2) {
+			pending2 = false;
+		} else if (currentFragment == 3) {
+			pending3 = false;
+		} else if (currentFragment == 4) {
+			pending4 = false;
+		}
+		initView();
+	}
+
+	/**
+	 * Reads the starting tab from the "index" extra. Anything that does not name one of the
+	 * tabs in TITLE falls back to the first tab.
+	 */
+	private int parseStartIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
 		try {
-			// A missing extra leads to Integer.parseInt(null), and a non-numeric value also
-			// throws. The exception is logged and currentFragment keeps its previous static value,
-			// which is 0 at first. Only the pending flag for the starting tab is cleared.
-			currentFragment = Integer.parseInt(getIntent().getStringExtra("index"));
-			if (currentFragment == 0) {
-				pending0 = false;
-			} else if (currentFragment == 1) {
-				pending1 = false;
-			} else if (currentFragment == 2) {
-				pending2 = false;
-			} else if (currentFragment == 3) {
-				pending3 = false;
-			} else if (currentFragment == 4) {
-				pending4 = false;
-			}
-		} catch (Exception e) {
+			int i = Integer.parseInt(index);
+			if (i >= 0 && i < TITLE.length) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		initView();
+		return 0;
 	}
 
 	protected void onResume() {
@@ -99,13 +115,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Tab 0 calls airPrice.firstInit; every other tab, including 2 and 4, calls
-		// bindingInfo.firstInit.
-		if (pager.getCurrentItem() == 0) {
-			airPrice.firstInit();
-		} else {
-			bindingInfo.firstInit();
-		}
+		// Reload the tab that is on screen. currentFragment is static, so it is synced to the
+		// pager first; each fragment only loads when it names that fragment's own tab.
+		selectTab(pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -145,29 +157,35 @@
 			@Override
 			public void onPageSelected(int i) {
 				try {
-					if (i == 0) {
-						// currentFragment is updated before firstInit because
-						// DealerRefresh.firstInit only loads when it equals 2. Tab 4 only updates
-						// the index.
-						currentFragment = 0;
-						airPrice.firstInit();
-					} else if (i == 1) {
-						currentFragment = 1;
-						askPriceEmail.firstInit();
-					} else if (i == 2) {
-						currentFragment = 2;
-						dealerRefresh.firstInit();
-					}  else if (i == 3) {
-						currentFragment = 3;
-						bindingInfo.firstInit();
-					}  else if (i == 4) {
-						currentFragment = 4;
-					}
+					selectTab(i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes tab i the current one and asks its fragment to load. currentFragment is updated
+	 * before firstInit because each fragment only loads when it names its own tab, for example
+	 * DealerRefresh.firstInit only loads when it equals 2. Tab 4 only updates the index.
+	 */
+	private void selectTab(int i) {
+		if (i == 0) {
+			currentFragment = 0;
+			airPrice.firstInit();
+		} else if (i == 1) {
+			currentFragment = 1;
+			askPriceEmail.firstInit();
+		} else if (i == 2) {
+			currentFragment = 2;
+			dealerRefresh.firstInit();
+		}  else if (i == 3) {
+			currentFragment = 3;
+			bindingInfo.firstInit();
+		}  else if (i == 4) {
+			currentFragment = 4;
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
